When something goes wrong while a god is being summoned, the failure is either silent or unhelpful. If the world refuses the new boss, the thunder still plays and callers get back a boss that is not in the world. If a caller gives a spawn position outside the dungeon domain, the god appears where the presence scans never look. Any exception during the per-second scan surfaces without saying which god or floor it came from. The Athena refusal message also gives little guidance.

These cases should fail loudly, with messages that name the god, floor and coordinates. Callers of `spawn` will now get an exception in the refused and out-of-domain cases, where today they get a boss back.

`spawn` builds the boss and places it on the block centre. It hands the boss to `level.method_8649` and ignores the boolean that comes back. It then plays the thunder sound and returns the boss. If the world declines the entity, the player still hears the arrival and the caller holds an `OlympianBoss` that exists nowhere. `tickProfile` has already cleared `EMPTY_SCANS` by then, so the failure goes unnoticed until the counter builds up again. The other callers I know of, `HadesEncounter` and `HadesVendetta`, keep the returned boss and probably treat it as live.

`spawn` is public and takes any `class_2338`. Nothing checks that the position falls inside `domainBounds()`, the box every presence check in the tower uses. A boss centred outside that box is invisible to the "already present and alive" query. Whichever encounter summoned it would then count empty scans and summon it again. Take a caller passing (0, 81, -200). Today the boss lands at z = -199.5, well past the box's -130 face. From then on the query finds nothing. After the new check, the same call throws `IllegalArgumentException` with "Position d'apparition hors du domaine pour" followed by the profile and "0, 81, -200". The god and the bad coordinates are named at the moment of the mistake.

To do that check I need the box limits as numbers, not only as a `class_238`. I pull the 130, -64 and 320 literals into private constants and build `domainBounds()` from them. The returned box stays exactly the same, which matters because `BossIntro` and `DivineContainment` cache it. A small private `insideDomain` compares the block coordinates against those constants. The upper limits are exclusive, matching the box. Because the boss sits at x + 0.5, block x = 129 centres at 129.5 and is accepted. Block x = 130 centres at 130.5 and is rejected. The same holds for z, and for y against 320. I prefer this to calling a containment method on the box. The integer comparison uses only what the file already defines and makes the boundary rule explicit.

For the refused-entity case I throw `IllegalStateException` before the sound, naming the profile and position. Returning null would be quieter, but every existing caller would have to learn to handle it, and a null would likely fail later with less context. An exception keeps today's contract for every successful call: the returned boss is always in the world. When the world accepts the boss, the behaviour is unchanged: same placement, same yaw, same sound, same return value.

In `tick`, I wrap each `tickProfile` call so that any `RuntimeException` is rethrown as an `IllegalStateException`. Its message is "Échec du scan de rencontre pour" followed by the profile and its floor, and the original exception is kept as the cause. I rethrow rather than swallow. Skipping a broken god quietly would hide a real fault in a loop that runs every second. The wrapper only adds context, and the only registered caller is the server tick.

The `ATHENA` branch of `type()` currently says only that Athena uses a dedicated encounter. I extend it to say that she cannot go through `spawn` and to report the profile and floor received. The exception type stays `IllegalArgumentException`, so the comment stating that callers must never pass Athena remains accurate.

The domain check runs before `type(profile)` is evaluated. An Athena call with an out-of-domain position therefore reports the position first. Both are caller errors, so the order is harmless. The scan path itself should never trip the domain check. `spawnPos` puts the god at x = 0 with z = -(drumRadius - 9), which stays inside for any drum radius up to 139. Whether every floor's radius respects that still has to be checked against `OlympeMap`.

A test should pin down several things. The x = 129 and x = 130 boundary, and the equivalent at y = 319 and 320, must be accepted and rejected respectively. A spawn refused by the world must throw and produce no sound. Passing `ATHENA` must still raise `IllegalArgumentException` with the richer text. An exception inside `tickProfile` must come out of `tick` as `IllegalStateException` with the profile in the message and the original exception as its cause.

@@ -54,7 +54,14 @@
             // type() throws for ATHENA, so Athena must stay excluded here or the scan would throw
             // on spawn.
             if (profile == OlympianBossProfile.ATHENA || profile == OlympianBossProfile.HADES) continue;
-            tickProfile(level, profile);
+            try {
+                tickProfile(level, profile);
+            } catch (RuntimeException e) {
+                // Rethrown with the god and floor attached so a failure inside the scan names
+                // which encounter broke instead of surfacing as a bare server tick error.
+                throw new IllegalStateException("Échec du scan de rencontre pour " + profile
+                        + " (étage " + profile.floor() + ")", e);
+            }
         }
     }
 
@@ -103,10 +110,25 @@
      */
     private static final Map<OlympianBossProfile, Integer> EMPTY_SCANS = new EnumMap<>(OlympianBossProfile.class);
 
+    private static final int DOMAIN_HALF_WIDTH = 130;
+    private static final int DOMAIN_MIN_Y = -64;
+    private static final int DOMAIN_MAX_Y = 320;
+
     /** Bornes du donjon entier. */
     public static class_238 domainBounds() {
         // Spans 130 blocks each way from the origin horizontally and -64 to 320 vertically.
-        return new class_238(-130, -64, -130, 130, 320, 130);
+        return new class_238(-DOMAIN_HALF_WIDTH, DOMAIN_MIN_Y, -DOMAIN_HALF_WIDTH,
+                DOMAIN_HALF_WIDTH, DOMAIN_MAX_Y, DOMAIN_HALF_WIDTH);
+    }
+
+    /**
+     * Vrai si un boss centré sur ce bloc tombe dans domainBounds(), donc serait retrouvé par
+     * le scan de présence. Les bornes hautes sont exclusives, comme pour la boîte.
+     */
+    private static boolean insideDomain(class_2338 pos) {
+        return pos.method_10263() >= -DOMAIN_HALF_WIDTH && pos.method_10263() < DOMAIN_HALF_WIDTH
+                && pos.method_10264() >= DOMAIN_MIN_Y && pos.method_10264() < DOMAIN_MAX_Y
+                && pos.method_10260() >= -DOMAIN_HALF_WIDTH && pos.method_10260() < DOMAIN_HALF_WIDTH;
     }
 
     /**
@@ -125,12 +147,23 @@
     }
 
     public static OlympianBoss spawn(class_3218 level, OlympianBossProfile profile, class_2338 pos) {
+        if (!insideDomain(pos)) {
+            // Outside the domain the presence scans never see the god, so its encounter would
+            // keep summoning new copies.
+            throw new IllegalArgumentException("Position d'apparition hors du domaine pour " + profile
+                    + " : " + pos.method_10263() + ", " + pos.method_10264() + ", " + pos.method_10260());
+        }
         OlympianBoss boss = new OlympianBoss(type(profile), level, profile);
         // The 0.5 offsets centre the boss on the block. The same 180 yaw is then passed to
         // method_5847.
         boss.method_5808(pos.method_10263() + 0.5, pos.method_10264(), pos.method_10260() + 0.5, 180f, 0f);
         boss.method_5847(180f);
-        level.method_8649(boss);
+        if (!level.method_8649(boss)) {
+            // The world refused the entity: no thunder for a god that never arrived, and no
+            // detached boss handed back to the caller.
+            throw new IllegalStateException("Le monde a refusé l'apparition de " + profile
+                    + " en " + pos.method_10263() + ", " + pos.method_10264() + ", " + pos.method_10260());
+        }
         level.method_43128(null, pos.method_10263(), pos.method_10264(), pos.method_10260(),
                 class_3417.field_14703, class_3419.field_15251, 1.2f, 0.8f);
         return boss;
@@ -162,7 +195,9 @@
             case HERMES -> OlympeEntities.HERMES;
             case ARES -> OlympeEntities.ARES;
             case APOLLO -> OlympeEntities.APOLLO;
-            case ATHENA -> throw new IllegalArgumentException("Athéna utilise une rencontre dédiée.");
+            case ATHENA -> throw new IllegalArgumentException("Athéna utilise une rencontre dédiée "
+                    + "et ne peut pas apparaître via OlympianBossEncounter.spawn ; profil reçu : "
+                    + profile + ", étage " + profile.floor() + ".");
             case HERA -> OlympeEntities.HERA;
             case POSEIDON -> OlympeEntities.POSEIDON;
             case ZEUS -> OlympeEntities.ZEUS;
